SortedReservationList mixes two jobs. It decides which state of the reservation list to present, and it also spells out the layout of each state inline, several levels deep. The text styling of the no-data message sits in the middle of the branching. The scrolling list and its scroll indicator are two separate statements that only work together because both happen to receive the same scroll state. Make the function read as a short choice between states, with the layout details kept apart from that choice. What appears on screen, the paging behaviour and the public signature must stay exactly as they are.

SortedReservationList observes listLiveData and handles three situations. While the value is null, the let block does not run and nothing is drawn. For an empty list it draws a Box containing a CommonText, and for a non-empty list it draws a LazyColumn followed by lazyListIndicator. The logic is correct, but the decisions are buried under the layout code of each situation.

The empty branch shows this most clearly. By the time a reader reaches CommonText, they are inside the function, the let, the if and the Box. All they find there is styling: a top padding of 32.dp, a font size of 14.sp and FontWeight.Normal. None of it affects which state is chosen, yet it pushes the else far away from the condition it belongs to. This block depends only on modifier, so it moves out cleanly into a private composable, EmptyReservationMessage, that takes a Modifier.

The non-empty branch has a different weakness. The LazyColumn takes listState as its state, and lazyListIndicator takes listState again after the column closes. An indicator is only meaningful if it follows the column it sits beside, but the code expresses that link by passing the same variable twice. I want one composable, ReservationColumnWithIndicator, that receives the state once and hands it to both, so the pair cannot drift apart in a later edit.

I considered moving the whole non-empty branch into one function, but that function would need the list, the click callback, the view model and the sort type, and the signature would mostly repeat its caller's. A content parameter of type LazyListScope.() -> Unit is lighter. The items call stays where list and switched are already in scope, and the new composable needs to know nothing about the type of a reservation. I also considered replacing the let with an early return on null, but that would re-indent the entire body for little gain, since the let already states the null case in one line.

The paging pieces stay in SortedReservationList on purpose. The effect keyed on Unit is tied to the non-empty branch staying composed, and its comment says it runs again if the list turns empty and then non-empty. Leaving it directly in that else branch keeps this lifetime as it is. The viewModel::loadNextPageIfNeeded reference stays there too, because it is behaviour rather than layout. For the same reason listState is still created in the caller and passed down: paging needs it, and creating it inside the new column composable would give the two separate states.

Take an empty list as the first example. At present list.isEmpty() is true, and the Box fills the available size with the caller's modifier applied first. The text from R.string.comic_reservation_screen_no_data is then aligned to the top centre. With the new code the same condition calls EmptyReservationMessage(modifier), which builds the same Box from modifier.fillMaxSize() and the same CommonText arguments. Neither the column nor the indicator is composed in either version.

Now take a list of three reservations. At present LazyColumn gets Modifier.fillMaxSize() and listState, items(list) produces three ReservationListItem rows, and lazyListIndicator is called afterwards with listState. With the new code ReservationColumnWithIndicator(listState) passes the same modifier and state to LazyColumn and forwards the lambda holding items(list) as its content, so there are still three rows. The indicator call still follows the column. That order matters, because later siblings are normally drawn on top, and I keep both as direct siblings without wrapping them in a new Box, which could alter how the parent measures them.

One oddity stays untouched. The caller's modifier reaches only the empty state, while the column starts from a fresh Modifier. Honouring it in both states may well be desirable, but it would change the layout for any caller that passes padding, so it does not belong in a restructuring that promises identical output. For that reason ReservationColumnWithIndicator takes no modifier parameter, which avoids suggesting that the caller's one is respected there.

Two small things follow from the split. The new signature needs imports for LazyListScope and LazyListState, both from the foundation lazy package that already supplies LazyColumn. The comment above rememberLazyListState says the state is passed to the column, the scroll observer and the indicator separately. That stops being accurate, so it should describe the column and its indicator as one recipient. Both new composables are private, so nothing is added to what other files can call.

A Compose UI test could pin this down with a view model whose listLiveData is under the test's control. A null value should show neither the message nor any rows, an empty list should show the no-data text, and a list of three should show its rows without that text. A further case could go from empty to non-empty and check that onListDisplayed is called when the rows appear, since this is the timing a careless extraction would most easily disturb.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -45,7 +47,7 @@
     ),
 ) {
     // Created before the branch, so the same scroll position survives recompositions and is passed
-    // to the column, the scroll observer and the indicator.
+    // to the scroll observer and to the column that is drawn with its indicator.
     val listState = rememberLazyListState()
     // With no initial value this is null until the LiveData first emits, so the let below renders
     // nothing until then.
@@ -53,17 +55,7 @@
     listLiveData?.let { list ->
         if (list.isEmpty()) {
             // データが空の場合の表示
-            Box(
-                modifier = modifier.fillMaxSize(),
-            ) {
-                CommonText(
-                    text = stringResource(R.string.comic_reservation_screen_no_data),
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 32.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
+            EmptyReservationMessage(modifier)
         } else {
             // Keyed on Unit, so it runs once while this branch stays composed; if the list turns
             // empty and then non-empty again, the effect runs again.
@@ -77,18 +69,45 @@
                 viewModel::loadNextPageIfNeeded,
             )
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
+            ReservationColumnWithIndicator(listState) {
                 items(list) { item ->
                     ReservationListItem(item, switched)
                 }
             }
-
-            lazyListIndicator(
-                listState,
-            )
         }
     }
 }
+
+/** 予約が無い場合のメッセージ表示 */
+@Composable
+private fun EmptyReservationMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        CommonText(
+            text = stringResource(R.string.comic_reservation_screen_no_data),
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 32.dp),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
+/** インジケーター付きの予約リスト表示 */
+@Composable
+private fun ReservationColumnWithIndicator(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    // The column and the indicator take the same state, so the indicator always follows this column.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        content = content,
+    )
+
+    lazyListIndicator(
+        listState,
+    )
+}
